When an area is unchecked, its pid and its description are taken out of the two shared selection lists independently. If two areas have the same description, the description that goes can belong to the other area. The pids and descriptions then no longer line up, and the area field shows the remaining names in the wrong order. If the unchecked pid was not selected at all, another area's description can vanish from the field.

Unchecking an area should take out only that area's own pid and description, and leave every other selected area's entries paired and in order.

The header comment promises that the pid list and the description list change together, so their entries stay paired. The uncheck branch does not keep that promise. It calls remove on areaOptions with the pid and remove on shiftOptions with the description, and each call drops the first equal entry in its own list. Those two first matches are sure to sit at the same index only if both values are unique. A pid presumably identifies one area, but nothing in this code says that a description does.

Suppose A1 is North, B2 is South and C3 is also North, and all three are checked in that order. areaOptions is [A1, B2, C3] and shiftOptions is [North, South, North]. Unchecking C3 under the present lines leaves [A1, B2] and [South, North], so A1 now sits beside South and B2 beside North. The area field is rebuilt from the second list, so it names South first. If one index is used for both lists, C3 is found at 2 and the result is [A1, B2] and [North, South], which is right. Unchecking A1 instead gives the same result either way, because its entries are the first matches in both lists, so the fault is easy to overlook.

The second weakness is that the two remove calls ignore each other's outcome. Take areaOptions as [B2] and shiftOptions as [North], where B2 is this time described as North, and uncheck a row A1 that is also North but is not in the lists. The pid removal finds nothing, yet the description removal takes North, so B2 stays selected while shiftOptions is empty and the field is cleared. A row could probably get into that state if its tick came from a restored areaPid and not from a tap, though how the lists are filled in that case still has to be checked. The description should go only if its pid went.

The simplest cure would be to look up the pid with indexOf and remove that index from both lists. I prefer to look for the index where the pid and the description both match this row. The lists are shared through DetailSettingSectHead.instance, so other code can probably fill them too, and a bare pid index could then point at a stranger's description or past the end of the shorter list. Matching both values, and stopping at the shorter size, means that an index is used only when the entries there really are this area's. Merging the lists into one list of pairs would be cleaner in principle, but their fields live on another class and I want to leave them alone.

If no matching pair exists, I still want an uncheck to deselect the area. With areaOptions [A1, B2] and shiftOptions [South, North], where A1 is North, no index matches, so removal by value takes over and leaves [B2] and [South], exactly what happens today. The one difference in that path is that the description is touched only when the pid removal returns true, which covers the B2 case above.

Two details need care. The index has to be a primitive int so that the list's remove by position is chosen and not the remove by value. The comparison should also tolerate a null description, because removing null by value works today, so Objects.equals fits better than calling equals on the item's value. If the same pair is in the lists twice, only the first one goes, so one uncheck still undoes one earlier add.

AreaAdapter builds this listener with itself, the view holder and the position, and that constructor stays as it is. Tests should pin down unchecking the later of two areas with equal descriptions, unchecking the earlier one, unchecking an area whose pid is absent while its description is present, and unchecking with lists that are already misaligned. Each should check the contents and order of both lists, and the first should also check the text in the area field.

@@ -2,7 +2,8 @@
  * Handles a tap on an area row's checkbox. It saves the new state on the item, adds or removes the
  * area's pid and description in the shared lists on DetailSettingSectHead.instance, and then
  * rebuilds the areaPid string and the area text field from those lists. The pid list and the
- * description list change together, so their entries stay paired.
+ * description list change together: an unchecked area leaves both at the same index, so the
+ * remaining entries stay paired even when several areas have the same description.
  */
 package app.mapping.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.calnovik.general.jiep.mds_ocr.activity.DetailSettingSectHead;
+
+import java.util.Objects;
 
 public class AreaCheckListener implements View.OnClickListener {
     public final AreaAdapter adapter;
@@ -37,9 +40,8 @@
         } else {
             adapter.items.get(position).setCheckbox(false);
             holder.checkbox.setChecked(false);
-            // remove drops only the first equal entry, so each uncheck undoes one earlier add.
-            DetailSettingSectHead.instance.areaOptions.remove(adapter.items.get(position).getArea_pid());
-            DetailSettingSectHead.instance.shiftOptions.remove(adapter.items.get(position).getArea_desc());
+            // Only the first matching pair goes, so each uncheck undoes one earlier add.
+            removeArea();
         }
 
         // Join the pids of all checked areas
@@ -62,4 +64,35 @@
             DetailSettingSectHead.instance.areaEdit.getText().clear();
         }
     }
+
+    /**
+     * Takes this row's area out of both lists, at one shared index where possible.
+     */
+    private void removeArea() {
+        int index = indexOfArea();
+        if (index >= 0) {
+            DetailSettingSectHead.instance.areaOptions.remove(index);
+            DetailSettingSectHead.instance.shiftOptions.remove(index);
+        } else if (DetailSettingSectHead.instance.areaOptions.remove(adapter.items.get(position).getArea_pid())) {
+            // The lists were not aligned for this area. The description goes only because its pid
+            // went, otherwise it would belong to another area.
+            DetailSettingSectHead.instance.shiftOptions.remove(adapter.items.get(position).getArea_desc());
+        }
+    }
+
+    /**
+     * Returns the first index that holds both the pid and the description of this row's area, or
+     * -1 if there is none.
+     */
+    private int indexOfArea() {
+        int size = Math.min(DetailSettingSectHead.instance.areaOptions.size(),
+                DetailSettingSectHead.instance.shiftOptions.size());
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(DetailSettingSectHead.instance.areaOptions.get(i), adapter.items.get(position).getArea_pid())
+                    && Objects.equals(DetailSettingSectHead.instance.shiftOptions.get(i), adapter.items.get(position).getArea_desc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
